The entry type in the customer service list response keeps nine strings in one flat class, mixing who the person is with the ways to reach them. The order is muddled too: wx_url sits beside mobile, while wx comes only after face and bumen. Please separate the two concerns, so that user_id, nickname, face and bumen stand apart from mobile, wx_url, wx, msn and email, with the latter kept together. This is purely structural: InfoBean must still offer all nine getters and setters under their present names, and the flat response must keep filling it as today.

InfoBean today declares nine private strings in one run: user_id, nickname, mobile, wx_url, face, bumen, wx, msn and email. Four of them, user_id, nickname, face and bumen, say who the entry is about. The other five are ways to get in touch. Nothing in the class marks that difference, and the declaration order works against it, because the contact fields begin after nickname, stop for face and bumen, and then resume with wx.

The accessors follow the same order, so the interruption appears twice. Someone working on wx_url and wx has to jump over the face and bumen accessors to get from one to the other, although the two names plainly belong together. No logic is wrong here, and no computation is repeated that could be folded away. What can be simplified is the shape of the class, so I treat this as a structural refactor and claim nothing more for it.

My plan is to let the upper part of the present class become a small abstract superclass, ProfileBean, holding user_id, nickname, face and bumen with their accessors. InfoBean then starts after setBumen, extends ProfileBean, and declares mobile, wx_url, wx, msn and email in one block. The accessors for mobile and wx_url move down to sit directly before those for wx. Every method body stays as it is, a plain store or a plain return.

I consider merely reordering the fields. That would bring wx_url and wx together, but the grouping would be only a convention, and the next field could land anywhere again. With two types, whoever adds a field has to decide which side it belongs to. The cost is one more type with a single subclass, which is a modest price, and I would not split any further than this.

Composition is the other obvious route: an entry holding a profile object and a contact object. I reject it because the response is flat. The setter names follow the keys directly, so a nested object would look for a nested key that the server probably does not send. It would also push every caller from getNickname to a longer path, or force delegating methods that cost more lines than they save. Inheritance keeps both the flat key set and the flat Java interface.

Callers matter here. ContactUsActivity and its adapter take InfoBean in the click handlers and in the list they pass around, and SealAction hands the response class to its post call. InfoBean therefore keeps its name, its place as a public static nested class and its implicit constructor. The inherited accessors are public on a public superclass, so code in the activity and adapter packages reaches them through an InfoBean reference exactly as before. ProfileBean is abstract because an entry is always an InfoBean and a bare profile has no use.

Take an entry with user_id "12", nickname "Desk", mobile "0755001" and wx "desk_a", and no msn. With the present class, getNickname gives "Desk", getMobile gives "0755001" with its leading zero, getWx gives "desk_a" and getMsn gives null. With the split, nickname is stored in the superclass part of the same object and the other three in the InfoBean part, and the four getters give the same four results. There is still one object per entry, so entries go on sharing no state.

One thing does differ, and only for reflection. Asking InfoBean for its declared fields yields nine names now and will yield five afterwards, with user_id, nickname, face and bumen found on the superclass. The usual JSON mappers walk up the class hierarchy, whether they bind through fields or through setters, so filling an entry should work unchanged. Which mapper sits behind the post call still has to be checked, along with any configuration that lists model classes by name. If an entry is ever written back out as JSON, the key order could shift with some mappers, though a response type is probably only read.

The comments have to move with what they describe. The warning that mobile is a String so that leading zeros or a plus sign survive travels with the field into the new InfoBean block. The sentence about one entry of the list below belongs to InfoBean, so it goes down to the new declaration, and ProfileBean gets its own short description. That description says why it is a superclass and not a nested object, since that is the first question a later reader is likely to ask.

A useful test parses a flat entry with all nine keys set to distinct values through the same path the app uses, then reads all nine getters from the resulting InfoBean. Distinct values matter, because they expose a swapped or dropped field. A second case leaves out one key from each group, say face and msn, and expects null for both. Together they pin the one real risk, that the inherited half silently stays empty.

@@ -39,23 +39,15 @@
     }
 
     /**
-     * One entry of the list below; entries are separate objects and share no state.
+     * Who a list entry is about. In the response these fields lie flat beside the ones InfoBean
+     * adds, which is why this is a superclass and not a nested object.
      */
-    public static class InfoBean {
+    public abstract static class ProfileBean {
 
         private String user_id;
         private String nickname;
-        /**
-         * mobile is a String, so leading zeros or a plus sign survive; parsing it as a number
-         * would drop them.
-         */
-        private String mobile;
-        private String wx_url;
         private String face;
         private String bumen;
-        private String wx;
-        private String msn;
-        private String email;
 
         public String getUser_id() {
             return user_id;
@@ -73,6 +65,38 @@
             this.nickname = nickname;
         }
 
+        public String getFace() {
+            return face;
+        }
+
+        public void setFace(String face) {
+            this.face = face;
+        }
+
+        public String getBumen() {
+            return bumen;
+        }
+
+        public void setBumen(String bumen) {
+            this.bumen = bumen;
+        }
+    }
+
+    /**
+     * One entry of the list below; entries are separate objects and share no state.
+     */
+    public static class InfoBean extends ProfileBean {
+
+        /**
+         * mobile is a String, so leading zeros or a plus sign survive; parsing it as a number
+         * would drop them.
+         */
+        private String mobile;
+        private String wx_url;
+        private String wx;
+        private String msn;
+        private String email;
+
         public String getMobile() {
             return mobile;
         }
@@ -87,22 +111,6 @@
 
         public void setWx_url(String wx_url) {
             this.wx_url = wx_url;
-        }
-
-        public String getFace() {
-            return face;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
-
-        public String getBumen() {
-            return bumen;
-        }
-
-        public void setBumen(String bumen) {
-            this.bumen = bumen;
         }
 
         public String getWx() {
